Tapping the reget button on the not-logged-in chat page does nothing, so a user whose login data has not arrived has no way to retry. A tap should tell the host, show progress and block further taps. The host should then get its regular check callback until the attempt fails, the host resets the button or the page's view goes away. The button should be usable again after a failure.

The click branch for R.id.rl_reget is empty apart from its break, so a tap reaches the fragment and stops there. The callback type already has onClickRegetBtn for this moment, and showLoadingView is the existing way to show progress and start polling. The main work is to connect them: disable rlReget, call showLoadingView, then call onClickRegetBtn. I want the callback last because the host may answer at once through resetCoverBtn. If loading started after that, it would undo the reset. With no callBack set there is nobody to do the work, so the tap stays without effect rather than starting a wait that cannot succeed.

Connecting the click is not enough, because of how handleMessage treats its messages. SUCCESS calls onTimerschedule, then falls out of the switch into the shared tail, which hides iconLoad, enables rlReget and calls timerCancel. Here SUCCESS really means "not timed out yet", so the first tick would end the attempt. Take a first message with what equal to SUCCESS: under the present lines the host gets one onTimerschedule, the spinner disappears and polling ends. Under the new lines the host gets the same call, but the spinner stays, the button stays disabled and the next tick can arrive. A FAILED message still shows 获取失败, hides the spinner, enables the button and stops the timer, because that tail moves into its branch.

Polling that lasts longer needs a dependable end. The present cancel block clears isStartLopper and cancels task, but leaves timer alone. A java.util.Timer owns a thread, and repeated taps would probably leave an idle one behind per attempt, so I cancel timer there too. I also stop polling in onDestroyView, since the host most likely replaces this page once login completes. If it only hides the page instead, polling would run on to the failure message, so that still has to be checked in the host.

A tick can already be queued on the main thread when polling stops. Without a guard, it could call onTimerschedule or show a failure after the host has reset the button or the view is gone. Checking isStartLopper at the top of handleMessage covers both message kinds with state the class already keeps. Removing queued messages on cancel would be the alternative, but a timer run already in progress could still post one afterwards.

A test should pin down that one tap gives exactly one onClickRegetBtn and a disabled button, and that two SUCCESS messages give two onTimerschedule calls with the spinner still visible. It should also check that FAILED enables the button so a second tap starts a new attempt, that a reset made from inside onClickRegetBtn leaves the button enabled, and that a message handled after onDestroyView does nothing.

@@ -95,6 +95,12 @@
 		switch (v.getId()) {
 
 			case R.id.rl_reget:
+				if (callBack != null) {
+					// 先进入加载状态再通知回调，回调中可能会直接重置按钮
+					rlReget.setEnabled(false);
+					showLoadingView();
+					callBack.onClickRegetBtn();
+				}
 
 				break;
 
@@ -126,7 +132,15 @@
 			isStartLopper = false;
 			task.cancel();
 			task = null;
-		}
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		timerCancel();
+		super.onDestroyView();
 	}
 
 	private class MyTimerTask extends TimerTask {
@@ -169,12 +183,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isStartLopper) {
+				// 轮询已停止，忽略残留的消息
+				return;
+			}
 			switch (msg.what) {
 				case FAILED:
 					LogUtils.e(TAG, "=====获取失败=====>");
 					ToastUtil.showShortToast(context, "获取失败");
+					iconLoad.setVisibility(View.GONE);
+					rlReget.setEnabled(true);
+					timerCancel();
 					break;
 				case SUCCESS:
+					// 尚未超时，通知回调检测一次并继续轮询
 					if (callBack != null) {
 						callBack.onTimerschedule();
 					}
@@ -182,9 +204,6 @@
 				default:
 					break;
 			}
-			iconLoad.setVisibility(View.GONE);
-			rlReget.setEnabled(true);
-			timerCancel();
 		}
 
 	};
